The product row decides whether to show a struck-through original price by comparing the selling and original prices as text. A product priced "10" with an original price of "10.00" is shown as discounted, with a label and a crossed-out price equal to the real one. The strike-through is also applied by overwriting every paint flag on the second price and is never taken off again. The discount should appear only when the two prices really differ in value, and the strike-through should be set and cleared cleanly each time the row is filled.

Today setDefault makes its discount decision in one inline condition. Both price strings must be non-empty, getDiscountType() must not be 1, and getProductPrimePrice() must not equal getProductSellingPrice() as a string. The comment above that condition already admits the weakness: 10 and 10.00 count as different. Prices come to this view as strings, probably formatted by the backend or by different code paths. It is easy for one side to carry trailing zeros and the other not. When that happens the row shows a discount label and a crossed-out original price that is the same amount as the selling price, which looks like a bug to the user.

Take selling "10", original "10.00", type 0 and symbol ¥. Under the present lines, "10.00".equals("10") is false, so the branch runs. The label becomes visible if it has text, and tvPrice2 shows a struck ¥10.00 beside ¥10. Under the new lines both strings parse as BigDecimal, compareTo returns 0, and no discount is shown. The label goes GONE and tvPrice2 is emptied. Selling "8.00", original "10.00", type 0 keeps today's result: ¥8.00 plus a struck ¥10.00, because the values differ.

I move the decision into a private helper, hasDiscount(GoodsEntity). It keeps the same empty checks and the same discount-type test, since getDiscountType() == 1 now returns false where the old condition required != 1. The price comparison becomes a value comparison. I use BigDecimal rather than parsing to double. Prices are decimal amounts, and compareTo on BigDecimal ignores scale, which is exactly the "10" versus "10.00" case. equals on BigDecimal would not ignore scale, so compareTo is the right call. Keeping the decision in one named place also means the label and the second price still follow a single test, as the header comment promises.

Not every string is guaranteed to be a plain number. A price may already carry a currency sign or odd formatting, and then new BigDecimal throws NumberFormatException. A small parsePrice helper returns null in that case. When either side fails to parse, hasDiscount falls back to the old text comparison. Prices that are not numeric therefore behave exactly as they do today, and only the numeric case gets smarter. Before parsing I trim the string, so a stray space around an otherwise valid number does not force the fallback. A string of only spaces passes TextUtils.isEmpty, fails to parse once trimmed, and goes to the text comparison as before.

I do not change the direction of the test. An original price lower than the selling price still counts as a discount, because the old condition only asked whether the prices differ. Showing such rows only when the original is higher might be sensible, but nothing here asks for it. Callers fill the row from a scanned product list and from order details, and I keep what they see unchanged apart from the equal-value case.

The second weakness is in how the strike-through is drawn. tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that single flag. A TextView paint normally carries other flags, probably including anti-aliasing, so the struck price is likely drawn without them. I OR the strike flag into the existing flags read through getPaint().getFlags(), which leaves the others alone. Paint.getFlags is plain platform API on the same Paint object the file already uses.

In the no-discount branch the current comment says only the text is emptied and the flag stays on the paint. That is harmless while the text is empty, but it becomes a leftover state if the same view is filled again. I clear the strike flag there with a mask of its complement, and I rewrite that comment, which would otherwise be false. I also rewrite the comment above the condition so it describes the value comparison and the text fallback rather than the old string-only rule.

Edge cases I check: a null price never reaches parsing, because TextUtils.isEmpty rejects it first, so the fallback's equals call is always on non-null strings. Values like "1e1" and "10" parse to equal amounts, which is correct. Negative values parse and compare like any other. The only new import is java.math.BigDecimal. setDefault keeps its signature, so the two existing call sites compile unchanged.

A test should pin down the following. Selling "10" with original "10.00" leaves the label GONE and tvPrice2 empty. "8.00" against "10.00" shows the struck price with the label visible, or INVISIBLE when the label is empty. Discount type 1 suppresses the discount whatever the prices are. A non-numeric pair such as "abc" and "abd" still counts as a discount through the text fallback. The strike flag is set on the discount path without clearing anti-aliasing, and it is cleared on the no-discount path.

@@ -20,6 +20,8 @@
 import com.evberix.binbox.GlideApp;
 import com.evberix.binbox.R;
 import com.evberix.binbox.data.entity.GoodsEntity;
+
+import java.math.BigDecimal;
 
 public class CommonPayOneProductView extends LinearLayout {
     private TextView tvName,tvLabel,tvNumber;
@@ -54,12 +56,10 @@
         tvNumber.setText("X"+goodsEntity.getProductCount());
         tvPrice1.setText(symbol + goodsEntity.getProductSellingPrice());
         tvLabel.setText(goodsEntity.getDiscountTypeLabel());
-       // The original price shows only when both prices are non-empty, the discount type is not 1
-       // and the two strings differ. They are compared as text, so 10 and 10.00 count as
-       // different. Example: selling 8.00, original 10.00, type 0 and symbol ¥ give ¥8.00 plus a
-       // struck ¥10.00.
-       if (!TextUtils.isEmpty(goodsEntity.getProductSellingPrice()) && !TextUtils.isEmpty(goodsEntity.getProductPrimePrice())
-                        && goodsEntity.getDiscountType() != 1 && !goodsEntity.getProductPrimePrice().equals(goodsEntity.getProductSellingPrice())) {
+       // The original price shows only when hasDiscount says so: both prices non-empty, the
+       // discount type not 1 and the prices different in value, so 10 and 10.00 count as the same.
+       // Example: selling 8.00, original 10.00, type 0 and symbol ¥ give ¥8.00 plus a struck ¥10.00.
+       if (hasDiscount(goodsEntity)) {
             // Here an empty label turns INVISIBLE and keeps its space beside the struck price,
             // whereas the no-discount branch below uses GONE.
             if (TextUtils.isEmpty(goodsEntity.getDiscountTypeLabel())){
@@ -68,11 +68,12 @@
                 tvLabel.setVisibility(View.VISIBLE);
             }
             tvPrice2.setText(symbol + goodsEntity.getProductPrimePrice());
-            tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add the strike-through without dropping the flags the paint already carries.
+            tvPrice2.getPaint().setFlags(tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tvLabel.setVisibility(View.GONE);
-            // Only the text is emptied; the strike-through flag stays on the paint but has nothing
-            // to draw.
+            // Clear the strike-through so a row filled again without a discount starts clean.
+            tvPrice2.getPaint().setFlags(tvPrice2.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrice2.setText("");
         }
        // ic_goods_def shows while the image loads and stays in its place if the load fails.
@@ -82,4 +83,36 @@
                 .error(R.mipmap.ic_goods_def)
                 .into(ivProductImg);
     }
+
+    /**
+     * Decides whether a discount is shown: both prices present, discount type not 1, and the
+     * prices different in value. Prices that parse as numbers are compared by value, so 10 and
+     * 10.00 count as the same price; if either does not parse, the strings are compared as text.
+     */
+    private boolean hasDiscount(GoodsEntity goodsEntity) {
+        String sellingPrice = goodsEntity.getProductSellingPrice();
+        String primePrice = goodsEntity.getProductPrimePrice();
+        if (TextUtils.isEmpty(sellingPrice) || TextUtils.isEmpty(primePrice)
+                || goodsEntity.getDiscountType() == 1) {
+            return false;
+        }
+        BigDecimal selling = parsePrice(sellingPrice);
+        BigDecimal prime = parsePrice(primePrice);
+        if (selling == null || prime == null) {
+            return !primePrice.equals(sellingPrice);
+        }
+        return prime.compareTo(selling) != 0;
+    }
+
+    /**
+     * Parses a price string as a decimal amount, ignoring surrounding spaces.
+     * Returns null when the string is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
